When more than one calendar widget is on the home screen, tapping the "more" button or the settings action does not treat every instance the same. Only the first instance gets the light overlay-only update. Every later instance throws away its grid, shows the progress bar and rebuilds the whole month, including the lunar labels and todos, just to flip the overlay. All instances refreshed together should get the same kind of update. A pending "skip rebuild" request should be used up exactly once for the whole batch, not by whichever instance happens to be drawn first.

Today `updateWidget` does two jobs with the `SKIP_REBUILD` flag. It reads the flag from `widgetData` into `toRefresh`. If the flag is set, it immediately writes `false` back through a second handle from `HomeWidgetPlugin.getData(context)`, sends a partial update and returns. That would be fine if `updateWidget` ran once per request. But `refreshAll` loops over every id from `getAppWidgetIds`, and `onUpdate` loops over the ids it is handed. Each loop calls `updateWidget` per instance.

Both handles very probably point at the same cached `SharedPreferences` object, and `apply()` changes its in-memory values at once. So the clear done while drawing the first instance is already visible when the second instance reads the flag. Take two instances, A and B, where the user taps "more". `onReceive` toggles `SHOW_MORE`, sets `SKIP_REBUILD` to true and calls `refreshAll`. A reads true, clears the flag and gets the partial update. B reads false and takes the full path: `removeAllViews`, the progress bar, the weekday header, a lunar lookup for every cell, the todo lookup and all the pending intents. Then it sends a second `updateAppWidget`. B still ends in the right state, but it flickers and repeats expensive work the flag exists to avoid. With three or more instances, every instance after the first does the same.

The cause is that the flag belongs to a batch of updates, but it is cleared at the level of a single instance. The fix is to read the flag once before the loop, pass the value down, and clear it once after the loop. I add a private static `updateWidgets` that takes the id array and does exactly that. `refreshAll` and `onUpdate` both call it in place of their own loops. The drawing code moves into a private `updateWidget` overload that takes a `boolean skipRebuild` and no longer touches stored data. The partial branch keeps its visibility-only `partiallyUpdateAppWidget` and its early return. The full branch is unchanged.

I keep the existing package-private four-argument `updateWidget` with its current meaning, because code elsewhere in the package may call it for a single id. It now reads the flag, delegates to the new overload and clears the flag afterwards if it was set. For one instance that is the same behaviour as before. The write itself moves into a small `clearSkipRebuild` helper so the batch path and the single path store it the same way, through `HomeWidgetPlugin.getData`.

There is another way to fix this: keep clearing inside `updateWidget` and only skip the clear when more ids remain. I reject it, because then the drawing routine needs the id array and its position in it. That mixes the batch concern back into the per-instance code. Clearing once in the caller that owns the loop is simpler and keeps `updateWidget` free of side effects on stored data.

There is an edge case with an empty id array. Under the old code, if `refreshAll` found no instances, the flag was never cleared. The next `onUpdate`, for example when a new instance is placed, would then send only a partial update to a widget that has never been fully drawn. The new `updateWidgets` clears the flag whenever it was set, even if the loop ran zero times, so a stale flag cannot outlive its batch. Requests without the flag still go straight to the full rebuild for every instance, as before. The settings action benefits the same way as "more", because it also sets the flag and calls `refreshAll`.

The comments have to follow the change. The one above the old `preferences` handle and the one in the partial branch say the clear happens there, which will no longer be true. The comment in `onUpdate` about each update going through the flag check separately also becomes wrong. I rewrite them to say that the caller clears the flag once per batch.

A test should place two instances, set `SKIP_REBUILD`, and run the "more" path. It should check that both ids receive `partiallyUpdateAppWidget` and neither receives `updateAppWidget`, and that the flag reads false afterwards. A second case should call `updateWidgets` with an empty array while the flag is true and check that it comes back false. A third should confirm that a single call to the four-argument `updateWidget` with the flag set still does one partial update and clears the flag.

@@ -50,30 +50,54 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MonthCalendarAppWidget.class));
+        updateWidgets(context, appWidgetManager, appWidgetIds, widgetData);
+    }
+
+    /**
+     * The skip flag is read once for the whole batch and cleared only after every listed instance
+     * has been updated, so all instances get the same kind of update. It is cleared even when the
+     * batch is empty, so a stale flag cannot turn a later update into a partial one.
+     */
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager,
+                                      int[] appWidgetIds, SharedPreferences widgetData) {
+        boolean skipRebuild = widgetData.getBoolean(WidgetKeys.SKIP_REBUILD, false);
         for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId, widgetData);
-        }
+            updateWidget(context, appWidgetManager, appWidgetId, widgetData, skipRebuild);
+        }
+        if (skipRebuild) {
+            clearSkipRebuild(context);
+        }
+    }
+
+    private static void clearSkipRebuild(Context context) {
+        // widgetData is only read; clearing the skip flag is written through this separate handle
+        // from HomeWidgetPlugin.
+        HomeWidgetPlugin.getData(context).edit().putBoolean(WidgetKeys.SKIP_REBUILD, false).apply();
     }
 
     static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                              int appWidgetId, SharedPreferences widgetData) {
+        // A single update reads the flag and clears it by itself, so the next update rebuilds.
+        boolean skipRebuild = widgetData.getBoolean(WidgetKeys.SKIP_REBUILD, false);
+        updateWidget(context, appWidgetManager, appWidgetId, widgetData, skipRebuild);
+        if (skipRebuild) {
+            clearSkipRebuild(context);
+        }
+    }
+
+    private static void updateWidget(Context context, AppWidgetManager appWidgetManager,
+                                     int appWidgetId, SharedPreferences widgetData, boolean skipRebuild) {
         Log.e("aaaaaaaaaaa", "refresh month");
         // Construct the RemoteViews object
         RemoteViews rvMain = new RemoteViews(context.getPackageName(), R.layout.calendar_app_widget);
-        // widgetData is the data passed in by the caller, used for reading. Clearing the skip flag
-        // is written through this separate handle from HomeWidgetPlugin.
-        SharedPreferences preferences = HomeWidgetPlugin.getData(context);
-        // When this flag is true, the grid is not rebuilt; only the visibility set just below is
-        // sent.
-        boolean toRefresh = widgetData.getBoolean(WidgetKeys.SKIP_REBUILD, false);
+        // When skipRebuild is true, the grid is not rebuilt; only the visibility set just below is
+        // sent. The caller clears the stored flag.
         boolean showMoreActions = widgetData.getBoolean(WidgetKeys.SHOW_MORE, false);
         // Visibility is set before the branch, so both the partial and the full update carry the
         // current overlay state.
         rvMain.setViewVisibility(R.id.fl_more_action_root, showMoreActions ? View.VISIBLE : View.INVISIBLE);
-        if (toRefresh) {
-            // Clearing the flag here means the next update rebuilds the grid. A partial update
-            // merges only the visibility change into the views already shown.
-            preferences.edit().putBoolean(WidgetKeys.SKIP_REBUILD, false).apply();
+        if (skipRebuild) {
+            // A partial update merges only the visibility change into the views already shown.
             // Instruct the widget manager to update the widget
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rvMain);
             return;
@@ -264,11 +288,9 @@
 
     @Override
     public void onUpdate(@NotNull Context context, @NotNull AppWidgetManager appWidgetManager, @NotNull int[] appWidgetIds, @NotNull SharedPreferences widgetData) {
-        for (int appWidgetId : appWidgetIds) {
-            // Each update goes through the same flag check, so a pending skip flag can turn an
-            // update into a partial one.
-            updateWidget(context, appWidgetManager, appWidgetId, widgetData);
-        }
+        // All instances in the batch see the same skip flag, so a pending flag turns every one of
+        // them into a partial update and is cleared once afterwards.
+        updateWidgets(context, appWidgetManager, appWidgetIds, widgetData);
 
     }
 
